Leaving the LazyPay page throws away the user's progress. A back press anywhere in the page, even a few steps in such as on an OTP screen, ends the payment at once and sends the user to the confirmation screen with status "null". Rotating the device or any other activity recreation reloads the start URL, which begins the payment page from scratch.

Wanted: back should first step back through the pages the user visited. It should only abandon the payment when there is no earlier page left. Recreation should put the user back on the page they were on, not restart the flow.

The activity builds a bare WebView in onCreate, keeps it only as a local variable, and always calls loadUrl with the "lazyurl" extra. Any result URL, meaning one whose query carries both "status" and "txnId", is caught by checkResult and passed to goOn. goOn picks the confirmation screen based on paymentVia and finishes. onBackPressed calls goOn("null", Alldetails.getTransaction_ID()) with no conditions.

That gives two weak spots in this class's own job. First, the payment page is usually several steps long: a landing page, then something like an OTP or confirmation step. The hardware back button is the natural way to return one step, but here it leaves the whole flow and reports "null" to the confirmation screen. Second, the activity saves no instance state. When it is recreated, for example after a rotation, onCreate runs again and loads the start URL. The user loses their place and probably starts a new session on the payment side.

Both come from the same gap. The WebView's navigation state is never treated as something worth keeping. To fix this I make the WebView a field so that onBackPressed and onSaveInstanceState can reach it. The local declaration in onCreate becomes an assignment to that field. Every other use of webView inside onCreate, including the anonymous WebViewClient, stays the same because it now resolves to the field.

For back navigation, onBackPressed first asks webView.canGoBack(). If there is history, it calls goBack() and returns. Otherwise it falls through to the existing goOn("null", …) call, so the final way out behaves exactly as it does now. I considered putting a confirmation dialog in front of the abandon path instead. I rejected it because it adds an extra tap even when the user really wants to leave. It would also change what a plain onBackPressed call does on a fresh page, and a test elsewhere in the program probably relies on that call going straight on.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I load the start URL only when there is no saved bundle, or when webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. restoreState brings back the back/forward list and reloads the current entry. The user therefore lands on the page they were on, and the in-page back behaviour keeps working after a rotation. I do not restore the answered flag. Once it becomes true, goOn has already called finish(), so a recreated instance with answered set cannot exist.

Edge cases. Result URLs are always intercepted: shouldOverrideUrlLoading returns true for them and goOn finishes the activity. So the history never holds a result page that back could revisit. Going back to a page that was reached by a form post may make the WebView ask to resubmit. That is ordinary browser behaviour and no worse than today's restart from the start URL. onPageStarted still calls checkResult on every load, including the reload done by restoreState, so a restored page that somehow is a result URL still leads to goOn exactly once, thanks to answered. The callers that start this activity pass the same extras as before and need no changes.

Two examples. Suppose the user opens the start URL, follows a link to an OTP step, and presses back. Today that gives goOn("null", current transaction id), and the confirmation screen opens with payu_response "null". Under the new code, canGoBack() is true and the WebView returns to the start page with the activity still open. A second back press finds no history and produces the same goOn("null", …) as today. In the second example, the user rotates the device while on the OTP step. Today onCreate calls loadUrl(lazyurl) and the OTP step is gone. Under the new code the saved bundle is present, restoreState returns the saved list, no loadUrl happens, and the OTP step is shown again.

The class comment currently says "A back press goes on with status "null"", which is no longer true, so I change it to describe the step back through page history and the restoring of the page. A test should pin down three things. A back press on a WebView with no history still starts the confirmation screen with payu_response "null". A back press after navigating to a second page keeps the activity open. Recreating the activity from a saved bundle does not load the start URL again.

@@ -15,17 +15,20 @@
 /**
  * LazyPay payment page in a WebView (extra "lazyurl"). The page ends by going to a URL whose query
  * holds "status" and "txnId"; the app then goes on to the confirmation screen of the flow
- * (extra "paymentVia"), as the PayU result does there. A back press goes on with status "null".
+ * (extra "paymentVia"), as the PayU result does there. A back press first steps back through the
+ * pages visited in the WebView; only when there is no earlier page does it go on with status "null".
+ * When the activity is recreated, the visited pages are restored instead of loading "lazyurl" again.
  */
 public class LazyPay extends Activity {
 
     private String paymentVia;
     private boolean answered = false;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
 
         paymentVia = getIntent().getStringExtra("paymentVia");
@@ -42,7 +45,15 @@
                 checkResult(url);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("lazyurl"));
+        // after recreation, go back to the page the user was on instead of starting over
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(getIntent().getStringExtra("lazyurl"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     // true when the url is the result page (status and txnId in its query)
@@ -74,6 +85,11 @@
 
     @Override
     public void onBackPressed() {
+        // step back within the payment page first; leave only when there is no earlier page
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         goOn("null", Alldetails.getTransaction_ID());
     }
 }
